The remote backup panel has suggestion lists for its fields, but every one of them comes back empty, so an operator must retype the same server and remote directory for each backup. Offer the servers and directories most recently confirmed with OK, newest first, narrowed by what has been typed. They should still be offered when the panel is opened again while the console keeps running; ten per field is enough. Server names should match in any letter case, directories exactly. Cancelled input must not be offered, and user IDs and passwords must not be remembered.

The server suggestion method takes a prefix and ignores it: it returns a zero-length array whatever is typed, and its own comment admits that the same holds for the other lists. The directory method is the same single return statement. So the panel asks the bean for suggestions and the bean never has any. The cause is simply that nothing in the bean retains what was entered earlier, which means that filtering alone would not help. I need a source of values first and a prefix match second.

The natural source is the operator's own input. Remote backups from one console probably go to the same one or two places over and over, so the recently used values are the likeliest candidates. A fixed list of defaults would need configuration that nobody has defined, and I see no sensible values to hard-code. Remembering recent entries needs no setup and starts out exactly as empty as the lists are today.

Where the values live matters more than how they are matched. The tasklet constructs a new HMCBackupFTPBean, so a history held in an instance field would probably vanish the next time the panel is opened, which is precisely when it would be useful. I therefore make the histories static. They last as long as the class stays loaded and are lost when the console restarts. Writing them to disk would survive that too, but it brings a file format and clean-up questions that this need does not justify.

Static state is shared by every bean in the process, and two panels may be open at once. Both the recording and the lookup have to be synchronized, because walking a linked list while another thread changes it can fail with a concurrent modification exception. I put the list and its two operations into one small private nested class, so the locking sits next to the data and neither field needs its own copy of the logic.

Sharing also decides which fields take part. A server or a directory describes the backup target, which is reasonable to offer to whoever opens the panel next. A user ID or a password belongs to a person, so I do not record either. The user ID list keeps returning an empty array, and I say so in a comment there, because otherwise it would look like a field somebody forgot. The old remark about all lists being empty has to go, since it stops being true.

The moment of recording should be the OK branch, straight after utm.storeAllElements(). The comment above that call says that it makes the setters copy the field values into the bean, so before it the getters could still return stale values. Recording inside the setters would be the obvious alternative, but a setter does not know whether the user confirmed anything or whether other code is prefilling the field. With the recording in the OK branch, a cancelled panel contributes nothing.

This does mean that a value is remembered before anyone knows whether the backup works. A mistyped server name will be suggested later. I accept that: the bean posts a request and the transfer happens elsewhere, so learning the outcome would need a new path back from the backup thread. A wrong entry does little harm in a suggestion list, and it drops out once enough other values have been confirmed after it.

The recorded text is trimmed, and null or blank input is skipped. The backup thread already trims the server before using it, so for that field the trimmed form is what is actually contacted. It does not trim the directory, so a directory typed with a trailing space is used with the space this time and suggested without it next time. I think that is the better suggestion, and the value in the bean itself is not altered, so the posted request carries what the user typed.

Each confirmed value goes to the front, and an equal older entry is removed first, so repeated use refreshes the position and does not produce duplicates. Equality follows the field: host names are case-insensitive, while directory names on many remote systems are not. One flag per history covers both the duplicate check and the prefix check, which keeps the two from disagreeing. When a server comes back in different capitals, the newest spelling wins.

Take a concrete run in which OK is pressed with the servers alpha, beta and then Alpha. Today, asking for suggestions with the prefix "AL" gives an empty array, and so does an empty prefix. With the histories in place, the third confirmation removes alpha and puts Alpha in front, so the list holds Alpha and beta in that order. The prefix "AL" then gives just Alpha, an empty prefix gives both, and "x" still gives an empty array.

Directories behave differently on purpose. After confirming /dumps and then /Dumps, both remain, with /Dumps first. The prefix "/d" returns only /dumps, the prefix "/" returns both, and "/dumps/old" returns nothing because it is longer than either entry. String.regionMatches handles all of these, including the empty and the overlong prefix, without a separate length test, and it takes the case flag directly.

A null prefix deserves a decision, because the present methods tolerate it by never looking at the argument. Failing on it now would be a regression, so I treat null as an empty prefix and return everything. The methods keep their names, parameter and return type, and they never return null, so anything that calls them still compiles and still receives an array. The visible difference is that the array can now have elements.

I cap each history at ten entries. The static lists would otherwise grow for as long as the console runs, and a very long drop-down is no help to anyone. Since each recording adds at most one entry, a single removal from the tail is enough to hold the limit. I use raw collections with casts, which is how this older code handles its collections, for instance where the backup thread fetches the bean from its data. Whether the panel definition shows the suggestions properly in these combo boxes still has to be checked in the running console.

Tests should drive panelAction with an OK event and a stub task manager, then ask a second, fresh bean for suggestions, which pins both the recording and the lifetime. They should cover order, the case rule for each field, blank and null input, and the eleventh distinct value pushing out the first. Cancel must leave both lists as they were, and the user ID list must stay empty after OK. Because the state is static, each test needs values of its own or has to allow for earlier entries.

@@ -9,6 +9,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Data bean for the remote backup panel. It holds the server, user id, password, directory,
  * description and protocol choice, and on OK it posts itself to the tasklet.
@@ -67,6 +71,77 @@
 
     private String m_sSftpOption;
 
+    // Number of entries each suggestion history keeps
+    private static final int MAX_SUGGESTIONS = 10;
+
+    // The histories are static because a new bean is created for the panel and they must outlive
+    // it. Server names ignore letter case, directory names do not.
+    private static final SuggestionHistory s_serverHistory = new SuggestionHistory(true);
+
+    private static final SuggestionHistory s_directoryHistory = new SuggestionHistory(false);
+
+    /**
+     * Keeps the values most recently accepted with OK for one field of the panel, newest first. A
+     * history is shared by all beans, so its methods are synchronized.
+     */
+    private static class SuggestionHistory {
+        private final boolean m_bIgnoreCase;
+
+        private final LinkedList m_entries = new LinkedList();
+
+        SuggestionHistory(boolean ignoreCase) {
+            m_bIgnoreCase = ignoreCase;
+        }
+
+        /**
+         * Puts a value at the front of the history, replacing an equal older entry. The oldest
+         * entry is dropped when the history is full.
+         * 
+         * @param value
+         *            The value to remember; null and blank values are ignored
+         */
+        synchronized void remember(String value) {
+            String entry = (value == null) ? "" : value.trim();
+            if (entry.length() == 0) {
+                return;
+            }
+
+            Iterator entries = m_entries.iterator();
+            while (entries.hasNext()) {
+                String known = (String) entries.next();
+                if (m_bIgnoreCase ? known.equalsIgnoreCase(entry) : known.equals(entry)) {
+                    entries.remove();
+                }
+            }
+
+            m_entries.addFirst(entry);
+            if (m_entries.size() > MAX_SUGGESTIONS) {
+                m_entries.removeLast();
+            }
+        }
+
+        /**
+         * Returns the remembered values that begin with the given prefix, newest first.
+         * 
+         * @param prefix
+         *            The first few letters of the value; null or empty selects every value
+         * @return An array of Strings, empty if nothing matches.
+         */
+        synchronized String[] startingWith(String prefix) {
+            String start = (prefix == null) ? "" : prefix;
+            ArrayList matches = new ArrayList();
+
+            Iterator entries = m_entries.iterator();
+            while (entries.hasNext()) {
+                String entry = (String) entries.next();
+                if (entry.regionMatches(m_bIgnoreCase, 0, start, 0, start.length())) {
+                    matches.add(entry);
+                }
+            }
+            return (String[]) matches.toArray(new String[matches.size()]);
+        }
+    }
+
     /**
      * Returns a user definable list of FTP Server suggestions. Entering the name whole or part of
      * the name of the server will select the appropriate name from the list. The allowEdit property
@@ -75,12 +150,11 @@
      * 
      * @param prefex
      *            The first few letters of the server name
-     * @return An array of Strings containing the suggestions for the FTP Server default names.
+     * @return An array of Strings containing the servers most recently accepted with OK that begin
+     *         with the prefix in any letter case, newest first.
      */
     public String[] getFTPServerSuggestionList(String prefex) {
-        // This always returns an empty array, so the combo box gets no suggestions for any prefix.
-        // The same holds for the other suggestion lists.
-        return new String[0];
+        return s_serverHistory.startingWith(prefex);
     }
 
     /**
@@ -113,6 +187,8 @@
      * @return An array of Strings containing the suggestions for the FTP UserID default names.
      */
     public String[] getFTPUserIDSuggestionList(String prefex) {
+        // This list stays empty on purpose. The histories are shared by everyone who opens the
+        // panel, so user ids and passwords are not remembered.
         return new String[0];
     }
 
@@ -179,11 +255,11 @@
      * 
      * @param prefex
      *            The first few letters of the remote directory
-     * @return An array of Strings containing the suggestions for the FTP remote directory default
-     *         names.
+     * @return An array of Strings containing the remote directories most recently accepted with OK
+     *         that begin with exactly the prefix, newest first.
      */
     public String[] getRemoteDirectorySuggestionList(String prefex) {
-        return new String[0];
+        return s_directoryHistory.startingWith(prefex);
     }
 
     /**
@@ -336,6 +412,9 @@
             // This must run first so the setters copy the user's field values into this bean
             // before it is read and posted.
             utm.storeAllElements();
+            // Only values confirmed with OK are remembered, so cancelled input is never suggested.
+            s_serverHistory.remember(getFTPServer());
+            s_directoryHistory.remember(getRemoteDirectory());
             // Both buttons stay disabled until update() enables them again, so OK cannot post a
             // second request meanwhile.
             utm.setEnabled(OK_BUTTON, false);
